When the app process exits, the shutdown hook stops the embedded transfer server at once, so any file transfer still in progress is cut off. Callers should be able to ask for a short grace period in seconds, during which running requests may finish before the connections are closed. Code that builds the task as today must keep the immediate stop. A negative grace period should be refused.

Today the task starts the server and then registers a JVM shutdown hook. The hook reads `config.tracker` and calls `tracker.stop()`. It also sets a local `TimeUnit unit = TimeUnit.SECONDS` that nothing reads, which looks like a timed shutdown was meant and never finished. Because `stop()` is the only path, a device leaving the process while a client is partway through an upload or download drops that request with no chance to complete. The task has a single constructor taking only the config, so a caller has no way to ask for anything gentler.

The `HttpServer` already in use has `shutdown(long gracePeriod, TimeUnit timeUnit)`. It stops the listener, waits up to the grace period for worker threads to finish, and then closes the connections that are still open. That is exactly the behaviour wanted, and the unused `unit` local already supplies its second argument. I will hold the grace period as a field on the task, next to `config`, and add a two-argument constructor. The existing one-argument constructor delegates with 0. In the hook, a positive grace calls `tracker.shutdown(grace, unit)` and 0 keeps `tracker.stop()`.

I considered putting the value on `TrackerConfig` instead, but that class lives elsewhere, and a task-level option is the narrowest change. I also considered always using `shutdown` with a fixed delay. That would change what current callers get, because a caller such as the activity that runs `new TrackerInitTask(config)` would suddenly make process exit wait. Keeping 0 as the default preserves today's result exactly.

Edge cases come next. A negative grace period makes no sense as a wait, so the new constructor throws `IllegalArgumentException` with the offending value. That fails fast when the task is built rather than inside a shutdown hook, where an exception would be hard to notice. Zero is allowed and means an immediate stop. The hook still reads whatever server the config holds when it runs, and the comment above it is extended to describe the grace behaviour. Every successful run still adds a new hook, so hooks can pile up over several start/stop cycles. That stays as it is, because addressing it is a separate concern. A test should pin down three things: the one-argument constructor yields `shutdownGraceSeconds == 0`, a negative value throws, and a positive value makes the hook call the timed shutdown instead of `stop()`.

Two examples. Under the present lines, `new TrackerInitTask(config)` followed by process exit calls `tracker.stop()` right away. Under the new lines, the same call stores 0, so the hook still takes the `stop()` branch and the behaviour is identical. `new TrackerInitTask(config, 5L)` stores 5. At exit the hook calls `tracker.shutdown(5, TimeUnit.SECONDS)`, which waits up to 5 seconds for in-flight requests before closing the sockets. `new TrackerInitTask(config, -1L)` throws `IllegalArgumentException("shutdownGraceSeconds < 0: -1")`.

@@ -27,9 +27,19 @@
 
 public final class TrackerInitTask implements Runnable {
     public final TrackerConfig config;
+    // Seconds the shutdown hook waits for running requests before closing connections; 0 stops at once.
+    public final long shutdownGraceSeconds;
 
     public TrackerInitTask(final TrackerConfig config) {
+        this(config, 0L);
+    }
+
+    public TrackerInitTask(final TrackerConfig config, final long shutdownGraceSeconds) {
+        if (shutdownGraceSeconds < 0L) {
+            throw new IllegalArgumentException("shutdownGraceSeconds < 0: " + shutdownGraceSeconds);
+        }
         this.config = config;
+        this.shutdownGraceSeconds = shutdownGraceSeconds;
     }
 
     @Override
@@ -88,13 +98,19 @@
                 }
             });
             // A new hook is added on every successful run, and it stops whatever server the config
-            // holds at the moment the hook runs.
+            // holds at the moment the hook runs. With a grace period, the server stops listening,
+            // waits up to that many seconds for its workers to finish, then closes open connections.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public final void run() {
                     final HttpServer tracker = TrackerInitTask.this.config.tracker;
                     TimeUnit unit = TimeUnit.SECONDS;
-                    tracker.stop();
+                    final long grace = TrackerInitTask.this.shutdownGraceSeconds;
+                    if (grace > 0L) {
+                        tracker.shutdown(grace, unit);
+                    } else {
+                        tracker.stop();
+                    }
                 }
             });
         }
